Converting a list of banner responses, alone or under a map key, uses only the first response and drops the rest. Let callers ask for every response to be converted by its own type, in order, so no banners are lost. Default results must stay unchanged.

The list version of transformTo starts from firstOrNull() and reads the type from that one element, so nothing after the first response can affect the result. Its own comment says so: [IMAGE, IMAGE_LIST] yields one banner built from the first element. The map version calls the list version for each key, so it loses the later responses of every key in the same way. Neither function gives a caller any way to ask for the rest.

I want this to be a choice, because existing callers may depend on getting only the first response's banners. A Boolean parameter named convertAll, false by default, keeps a plain transformTo() call on the present path. When it is true, each element is wrapped in a one-item list and goes through the same function with the default, and flatMap joins the results in order. The alternative is to loop over the type selection itself, but that means restructuring it or writing it twice. With the recursion there is still one place that decides how a type is converted. The map version takes the same parameter and passes it on; otherwise map callers would still be stuck with the first element.

Take two IMAGE responses, a and b. Today the result is one banner, built from a. With convertAll it is two banners, a then b, and without it the result is still just a. For [IMAGE, IMAGE_LIST], convertAll gives the banner from the first element followed by whatever the second one expands to. An empty list gives an empty result either way, since flatMap has nothing to visit. An element of an unrecognised type probably adds nothing and does not stop the ones after it.

The map still keeps every key, because mapValues stays. The header comment and both function comments describe the first-element rule as absolute, so they need to call it the default. A test should pin down the two-IMAGE case with and without the option, the order for a mixed list, and a map in which one key has an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts between network banner types and domain models, and turns a BannerData query into a
- * BannersRequest. The list conversion looks only at the first response's data type, and the
- * single-banner, data and criteria converters build the domain objects from there. Nullable
+ * BannersRequest. By default the list conversion looks only at the first response's data type, and
+ * the single-banner, data and criteria converters build the domain objects from there. Nullable
  * response parts still produce domain objects because every field passes through nullValueToEmpty.
  */
 @file:JvmName("BannerRepositoryKt")
@@ -27,10 +27,16 @@
 internal const val IMAGE_TYPE = "IMAGE"
 
 /**
- * Only the first element decides the result. For example, [IMAGE, IMAGE_LIST] yields one banner
- * built from the first element, and an empty list gives a null type and so an empty result.
+ * By default only the first element decides the result. For example, [IMAGE, IMAGE_LIST] yields one
+ * banner built from the first element, and an empty list gives a null type and so an empty result.
+ * With convertAll every element is converted by its own type, and the results are joined in order.
  */
-internal fun List<BannersResponse>.transformTo(): List<BannerDomain> {
+internal fun List<BannersResponse>.transformTo(convertAll: Boolean = false): List<BannerDomain> {
+    if (convertAll) {
+        // Each element becomes the first of its own list, so the rule below applies to all of them.
+        return flatMap { listOf(it).transformTo() }
+    }
+
     val bannerResponseList = firstOrNull()
     val type = bannerResponseList?.data?.type
 
@@ -80,9 +86,11 @@
 )
 
 /**
- * Converts each key's list with the first-element rule above and keeps every key, including keys
- * whose lists convert to empty.
+ * Converts each key's list with the list conversion above, passing convertAll on, and keeps every
+ * key, including keys whose lists convert to empty.
  */
-internal fun Map<String, List<BannersResponse>>.transformTo(): Map<String, List<BannerDomain>> {
-    return mapValues { it.value.transformTo() }
+internal fun Map<String, List<BannersResponse>>.transformTo(
+    convertAll: Boolean = false
+): Map<String, List<BannerDomain>> {
+    return mapValues { it.value.transformTo(convertAll) }
 }
